The lost-and-found screen chooses how it uses cached pages from a single connectivity check and does not repeat that check when the network changes. Opened offline, it keeps preferring old copies after the connection returns, so people browse outdated listings. Opened online, it does not fall back to cached pages once the connection drops. While the screen is in use, its cache behaviour should follow the network. When the connection returns and the page may be out of date, ask the user whether to reload; never reload unasked, and don't ask after a brief dropout on an unchanged page.

The decision about cached pages sits in setCacheMode. It asks ApiRequest.isNetworkAvailable and writes either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK into the web view's settings. The answer is used once in the if and then forgotten, so nothing can later tell that it has gone stale. The method is probably called while the web view is being set up, and neither onResume nor onPause calls it again; both only do their analytics work.

The two directions fail differently. Someone who opens the screen without a connection gets LOAD_CACHE_ELSE_NETWORK, and that mode stays after the signal returns, so each later load still prefers a stored copy even if it is old. For a listing of lost items that is the worst sort of staleness, because it looks perfectly normal. Someone who opens it online gets LOAD_DEFAULT, and when the connection drops, later pages get none of the offline preference the method was written to provide.

So I need two things: a signal that connectivity may have changed, and a memory of the last answer. For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback API would be neater, but its default-network form needs a fairly recent platform level, and a project on the v7 support library probably runs on older devices. A receiver registered at runtime still gets this broadcast, even though the constant is deprecated on newer platforms.

For the memory, setCacheMode stores its result in a networkAvailable field before branching on it. I prefer that to a second connectivity check elsewhere, since two reads a moment apart can disagree, and then the remembered state would not match the mode in force. The signature stays as it is, and so does the choice between the two modes, so any existing call gets the same setting it gets today.

A new method, followNetworkState, takes the old value, calls setCacheMode and compares. If nothing changed it stops. That matters because Android delivers the last connectivity broadcast straight after registration, and because moving between networks can produce several broadcasts that all give the same answer. Only a real transition from available to unavailable, or back, has any effect beyond setting the same mode again.

Changing the mode affects only later loads, so the page already on screen stays as it was. Reloading it automatically when the network returns is tempting, but I reject it: on a site like this the user may be halfway through typing a notice, and a reload would throw that away. A toast could announce the connection but would give no way to act on it. A small dialog with a reload button and a cancel button leaves the choice with the person who knows what is on the page.

The dialog must not become a nuisance. Mobile connections drop for a second or two all the time, and a question after every dropout would be worse than the stale page. So when the network goes, I record the current address in urlBeforeOffline, and when it returns I ask only if the address is different now or there is none. If the user has stayed on the same page, the offer stays away. The price is that a page caught half loaded by the loss, with its address already reported, gets no offer either; I accept that.

Take a screen opened offline that shows a stored page P. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, and it is still that after the connection returns, with no hint to the user. Under the new lines networkAvailable is false at first and urlBeforeOffline is null. When the broadcast arrives, setCacheMode switches to LOAD_DEFAULT, the comparison sees false become true, P does not equal null, and the offer appears.

Now take a screen opened online on page P that loses the network for a moment. Today the mode stays LOAD_DEFAULT throughout. With the change it becomes LOAD_CACHE_ELSE_NETWORK during the gap and urlBeforeOffline holds P. When the network is back the mode returns to LOAD_DEFAULT, the current address equals P, and nobody is asked anything. Had the user moved on to page Q during the gap, the addresses would differ and the question would come up.

An offer can still be open when the network drops again. In that case I keep the older urlBeforeOffline, because overwriting it with the current page would make a possibly stale page count as fresh. If the dialog is still open when the connection comes back, no second one is stacked on it. If the user pressed reload during the gap and got the stored copy again, the next return of the network asks once more, which is right because that page is still old.

Reloading needs an address. For an ordinary page I pass webView.getUrl() back to loadUrl, now under LOAD_DEFAULT, so the server's caching headers decide what is fetched. If there is no address, or it is a local file address, probably a bundled error page, loading it again would achieve nothing. There I call recreate(), which sends the activity through its normal opening path, now with a connection. That loses the web history, but only after the user has agreed to reload.

The lifecycle decides where the rest goes. The receiver is registered in onResume and unregistered in onPause, matching the way the analytics calls are already paired, so a screen in the background does no work. A change that happens while paused is caught because onResume calls followNetworkState itself before registering. The mode is therefore settled on return without depending on the broadcast that follows registration.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so a new onDestroy dismisses it. I do not dismiss it in onPause: leaving the app for a moment would then silently withdraw the offer, and since the state no longer changes on return, it would not be made again. After a rotation the new activity starts with its own connectivity check, so there is no old offer worth carrying over.

A test should drive the connectivity answer and the web view's address and pin down five things: the mode follows the answer in both directions; an offline start followed by a connection asks once; a dropout on an unchanged address asks nothing; a different address asks; and a second loss with the offer open neither stacks dialogs nor forgets the older address. It should also check that cancelling leaves the page alone, that reloading with no address recreates the activity, and that pausing and resuming leaves the receiver balanced. It still has to be checked that the app holds the network state permission, though isNetworkAvailable probably depends on it already.

@@ -11,9 +11,16 @@
 package com.torberia.extraapps.lostnfound;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,6 +62,26 @@
      * press and carries no other state.
      */
     private String url;
+    /**
+     * The connectivity answer behind the current cache mode, kept so that a later check can tell
+     * whether the network has come or gone.
+     */
+    private boolean networkAvailable;
+    /**
+     * The page on screen when the network was last lost. Null if the network has not been lost
+     * since the activity opened, which includes an activity that was opened offline.
+     */
+    private String urlBeforeOffline;
+    private AlertDialog reloadDialog;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +213,11 @@
      * @param webView
      */
     public void setCacheMode(IWutWebView webView) {
-        // Connectivity is read at call time. With a network, cache-control headers decide; without
-        // one, cached pages are used first so the page can still open offline.
-        if (ApiRequest.isNetworkAvailable(this)) {
+        // Connectivity is read at call time and remembered for followNetworkState. With a network,
+        // cache-control headers decide; without one, cached pages are used first so the page can
+        // still open offline.
+        networkAvailable = ApiRequest.isNetworkAvailable(this);
+        if (networkAvailable) {
             // LOAD_DEFAULT: 根据cache-control决定是否从网络上取数据
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -196,6 +225,55 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
+
+    /**
+     * 网络状态变化时更新cacheMode，网络恢复后询问是否重新加载
+     */
+    private void followNetworkState() {
+        boolean wasAvailable = networkAvailable;
+        setCacheMode(webView);
+        if (networkAvailable == wasAvailable) {
+            return;
+        }
+
+        String currentUrl = webView.getUrl();
+        boolean offerShowing = reloadDialog != null && reloadDialog.isShowing();
+        if (!networkAvailable) {
+            // An unanswered offer means the page may still be an old copy, so the earlier URL is
+            // kept and the page does not count as fresh.
+            if (!offerShowing) {
+                urlBeforeOffline = currentUrl;
+            }
+        } else if (!offerShowing && (currentUrl == null || !currentUrl.equals(urlBeforeOffline))) {
+            // The page was opened without a network. A page unchanged since the loss is left alone.
+            offerReload();
+        }
+    }
+
+    // 询问用户是否重新加载，避免丢失页面上已填写的内容
+    private void offerReload() {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("网络已恢复，是否重新加载当前页面？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCurrentPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadCurrentPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.contains("file:///")) {
+            // There is no remote page to load again, so the activity is opened afresh.
+            recreate();
+        } else {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -273,6 +351,11 @@
 
         // 统计
         MobclickAgent.onResume(this);
+
+        // 监听网络变化
+        // The direct call picks up a change that happened while the activity was paused.
+        followNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -281,6 +364,17 @@
 
         // 统计
         MobclickAgent.onPause(this);
+
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
